fromRelease packs three separate jobs into one long body. It validates the release, compares the tag against the running version, and searches the assets for the APK. The version loop relies on a shared counter in its loop condition to stop at the first difference. The asset loop reads the size twice, once through optLong and once through getLong, and returns from deep inside the nested condition. This makes the method hard to read and hard to change safely. Each of the two rules should be stated once, in its own place, and the results, exceptions and messages must stay exactly as they are today.

Right now fromRelease reads tag_name and rejects drafts and prereleases. It then builds two matchers from VERSION and throws "Unrecognized release version" if either fails to match. Next comes a loop that keeps going while `comparison == 0` and compares major, minor and patch in turn. After the early `return null` it builds apkName and expectedUrl. Finally it walks the assets array and returns a ReleaseUpdate straight out of a four-part condition, or falls through to a ReleaseUpdate with a null URL and size 0.

Each piece works, but they are tangled together. The version comparison is a self-contained rule: it needs only the two strings and returns a sign. Yet it lives inline, and its stopping condition is folded into the for header, so you have to read the header carefully to see that it exits on the first non-zero result. The asset search is just as self-contained. It needs the array, the expected name and the expected URL. It checks `asset.optLong("size") > 0` and then calls `asset.getLong("size")` for the value it returns, so the same field is read twice through two different accessors. That invites someone to later change one accessor and not the other.

I plan to move the version comparison into a private helper that takes the tag and the current version and returns an int. It still builds both matchers first and throws the same JSONException with the same text when either fails. Then it loops over the three groups and returns as soon as a comparison is non-zero, with 0 when all three tie. fromRelease then reduces to one line, `if (compareVersions(tag, currentVersion) <= 0) return null;`, placed next to the existing comment about what null means.

I keep the comparison lazy on purpose. One tempting alternative is a parser that turns each version into an int array up front. That would make parseInt run on every group of both strings. Today parseInt only runs until the first difference. Take tag 1.99999999999.0 against current 2.0.0: the existing code compares 1 with 2, gets -1, and never touches the overflowing minor group, so the result is null. An eager parse would throw NumberFormatException instead. Keeping the matchers and parsing inside the loop avoids that difference. Returning early from the loop also lets me drop the shared counter without changing any result. Integer.compare still supplies -1, 0 or 1.

The asset search becomes a second private helper that returns the size of the first qualifying asset, or 0 when none qualifies. It reads the size once with optLong and requires it to be positive along with the same name, "uploaded" state and browser_download_url checks. optString and optLong never throw, so moving the size read ahead of the condition changes nothing. The only call that can throw is still getJSONObject, and it throws in the same situations as before. getJSONArray("assets") is still evaluated after the version check and after apkName and expectedUrl are built, so a missing assets array still throws only for a newer release, as it does today.

Using 0 as the "not found" value is safe here because the old condition already rejected any asset whose size is not positive. No qualifying asset can report 0. fromRelease then checks for 0 and returns the null-URL ReleaseUpdate, keeping the existing comment about a newer version without a usable APK. Otherwise it returns the ReleaseUpdate with expectedUrl and the found size. The size field's doc says it is 0 when no usable asset was found, and that stays true. The caller branches on `update.downloadUrl == null` and formats `update.size` for display, so both fields must keep their current values in every case.

Some concrete values. Tag v1.10.0 against current 1.9.3: the old loop ties on 1, then compares 10 with 9, gets 1 and exits. The helper returns 1 at the same group, and the method goes on to build LocalAiNotif-v1.10.0.apk. Tag v2.1.0 against current 2.1.0: the old loop runs all three groups and ends with 0, and the helper also returns 0, so both return null. Tag 1.2.3-beta still fails the whole-string match and throws "Unrecognized release version".

For the assets, take an entry with the right name, state uploaded and the expected URL, but size 0. The old loop skips it because `optLong("size") > 0` fails, and if nothing else matches it returns the null-URL result. The new helper also skips it, returns 0, and fromRelease returns the same null-URL result. Now take two qualifying entries, the first of size 5 000 000 and the second of size 6 000 000. Both versions stop at the first one and report 5 000 000.

No caller-facing name or signature changes. check still calls fromRelease with the same arguments, the ReleaseUpdate fields are untouched, and download and enqueue are left alone. Both new helpers are private, so nothing outside the class can depend on them. The comment that describes the v1.10.0 example moves onto the version helper's doc, so it still sits next to the code it explains.

A test should pin down the boundaries of each helper through fromRelease. Equal versions return null. A difference only in the patch number, such as 1.2.4 against 1.2.3, returns a ReleaseUpdate. A huge later group behind a smaller major still returns null rather than throwing. Malformed tags and malformed current versions each throw the same message. On the asset side, tests should cover a matching asset with size 0, an asset with the right name but the wrong URL, an asset whose state is not uploaded, and two matching assets where the first one wins.

@@ -78,6 +78,25 @@
         }
     }
 
+    /**
+     * Compares major, minor and patch numerically and stops at the first difference: tag v1.10.0
+     * against current 1.9.3 ties on 1, then 10 beats 9, giving 1. Groups after the first
+     * difference are never parsed. Throws when either side is not a plain three-part version.
+     */
+    private static int compareVersions(String tag, String currentVersion) throws JSONException {
+        Matcher latest = VERSION.matcher(tag);
+        Matcher current = VERSION.matcher(currentVersion);
+        if (!latest.matches() || !current.matches()) {
+            throw new JSONException("Unrecognized release version");
+        }
+        for (int i = 1; i <= 3; i++) {
+            int comparison = Integer.compare(Integer.parseInt(latest.group(i)),
+                    Integer.parseInt(current.group(i)));
+            if (comparison != 0) return comparison;
+        }
+        return 0;
+    }
+
     static ReleaseUpdate fromRelease(JSONObject release, String currentVersion)
             throws JSONException {
         String tag = release.getString("tag_name");
@@ -86,37 +105,37 @@
             throw new JSONException("Expected a published stable release");
         }
 
-        Matcher latest = VERSION.matcher(tag);
-        Matcher current = VERSION.matcher(currentVersion);
-        if (!latest.matches() || !current.matches()) {
-            throw new JSONException("Unrecognized release version");
-        }
-        // Compares major, minor and patch numerically and stops at the first difference: tag
-        // v1.10.0 against current 1.9.3 ties on 1, then 10 beats 9, giving 1.
-        int comparison = 0;
-        for (int i = 1; i <= 3 && comparison == 0; i++) {
-            comparison = Integer.compare(Integer.parseInt(latest.group(i)), Integer.parseInt(current.group(i)));
-        }
         // null means the latest release is equal or older, which callers can tell apart from a
         // failure.
-        if (comparison <= 0) return null;
+        if (compareVersions(tag, currentVersion) <= 0) return null;
         // Strips one leading v, so tag v2.1.0 and tag 2.1.0 both give LocalAiNotif-v2.1.0.apk,
         // while the expected URL keeps the raw tag.
         String apkName = "LocalAiNotif-v" + (tag.startsWith("v") ? tag.substring(1) : tag) + ".apk";
         String expectedUrl = "https://github.com/" + REPOSITORY
                 + "/releases/download/" + tag + "/" + apkName;
-        JSONArray assets = release.getJSONArray("assets");
+        long size = uploadedApkSize(release.getJSONArray("assets"), apkName, expectedUrl);
+        // A newer version without a usable APK is still reported, with a null URL and size 0.
+        if (size == 0) return new ReleaseUpdate(tag, apkName, null, 0);
+        return new ReleaseUpdate(tag, apkName, expectedUrl, size);
+    }
+
+    /**
+     * Returns the size of the first asset that is the uploaded APK named apkName at expectedUrl,
+     * or 0 when no asset qualifies; an asset without a positive size never qualifies.
+     */
+    private static long uploadedApkSize(JSONArray assets, String apkName, String expectedUrl)
+            throws JSONException {
         for (int i = 0; i < assets.length(); i++) {
             JSONObject asset = assets.getJSONObject(i);
+            long size = asset.optLong("size");
             if (apkName.equals(asset.optString("name"))
                     && "uploaded".equals(asset.optString("state"))
                     && expectedUrl.equals(asset.optString("browser_download_url"))
-                    && asset.optLong("size") > 0) {
-                return new ReleaseUpdate(tag, apkName, expectedUrl, asset.getLong("size"));
+                    && size > 0) {
+                return size;
             }
         }
-        // A newer version without a usable APK is still reported, with a null URL and size 0.
-        return new ReleaseUpdate(tag, apkName, null, 0);
+        return 0;
     }
 
     /**
